When a screen ad fails, the error hook in each subclass gets only the bare text from the ad, which doesn't say which site was requested and may be empty. Wherever that text ends up, the failure is hard to trace. The message should keep the ad's own words first, then state the site ID and error code, and never be blank. The code and config passed to the hook stay unchanged.

Today `onError` does a single thing: it calls `onAdError(code, message, config)` with whatever text came in. The hook's signature has a code, a message and the config, but no argument for the site the ad was requested from. An implementation that only records or displays the message therefore loses that fact, and if the text is null or empty it has nothing to say at all. I don't know how often the ad side sends an empty text, but nothing in the callback rules it out.

The most direct alternative is to add a site parameter to `onAdError`. That method is abstract, and `ReadTimeScreenAd` and `VipScreenAd` both override it with the present three arguments, so a new parameter would break them. Leaving each subclass to assemble its own text would repeat the same work and still not hand them the site. The callback is the one place where the code, the text and `siteId` meet, so I build the message there through a small private helper and leave the hook's signature alone. `siteId` can be used inside the callback in the same way `config` already is, as long as the enclosing method never reassigns it.

The ad's own text goes first and the context follows in square brackets. If a subclass shows the message to a user, the familiar words still lead. Take site 65, code 4 and the text "no fill": the hook receives "no fill" now and will receive "no fill [siteId=65, code=4]". With the same site and code and a null text, it receives null now and will receive "ad failed without a message [siteId=65, code=4]". An empty string, or one made only of spaces, is treated like null, because it tells the reader just as little. A text that has real content is passed through untrimmed, so its wording is exactly what the ad supplied.

This is a visible difference for implementers: a subclass that compares the whole message with a fixed string would stop matching, and so would one that tests it for null. I think that is unlikely, since `code` is the natural thing to branch on and it is still passed as its own argument with the same value, but the existing overrides should be checked for it. The comment on `onAdError` should also state the new promise, so that implementers know the message is never blank and that decisions belong on the code.

A test should use a small subclass that records what `onAdError` receives and trigger the error callback with a normal text, null, an empty string and a string of spaces. It should pin the exact message in each case, and confirm that the code and the config instance arrive as they were given. A negative code is worth one more case, since it should simply be printed with its sign.

@@ -123,7 +123,8 @@
 
             @Override
             public void onError(int code, String message) {
-                onAdError(code, message, config);
+                // The hook has no site argument, so the message carries the site and the code.
+                onAdError(code, describeAdError(siteId, code, message), config);
             }
 
             @Override
@@ -157,8 +158,28 @@
 
     /**
      * 广告错误回调 - 子类实现
+     *
+     * @param code 错误码，需要区分错误类型时请使用它，不要比较message
+     * @param message 错误信息，不会为空，末尾附带媒体站点ID和错误码
+     * @param config 调用loadAd时传入的配置
      */
     public abstract void onAdError(int code, String message, Cfg config);
+
+    /**
+     * 拼接错误信息：广告返回的原始信息在前，媒体站点ID和错误码在后
+     *
+     * @param siteId 媒体站点ID
+     * @param code 错误码
+     * @param message 广告返回的原始信息，可能为空
+     * @return 带上下文的错误信息
+     */
+    private static String describeAdError(int siteId, int code, String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "ad failed without a message";
+        }
+        return reason + " [siteId=" + siteId + ", code=" + code + "]";
+    }
 
     /**
      * 广告奖励回调 - 子类实现
